The set of properties this input factory supports is written out by hand three times: once where a property is set, once where it is read, and once where support is queried. Only a comment asks that they stay in step, so a name added to one place and forgotten in another makes the factory contradict itself. We want each supported property described in a single place that all three operations rely on. Callers must notice nothing: the same six names, values, exceptions and message text, and subclasses overriding the resolver, reporter or allocator accessors must still be honoured.

The property support of this factory rests on three separate chains of string comparisons. setProperty compares the name with six literals and assigns or delegates, getProperty compares it with the same six literals and returns something, and isPropertySupported joins six equals calls with a logical or. Every literal therefore appears three times in executable code, and nothing but discipline ties the copies together. The comment in the last branch of setProperty admits as much when it says the two lists must stay in step; counting getProperty, there are really three.

The lists agree today, so there is no wrong answer to correct. The weakness is what happens at the next addition. If someone adds a seventh name to setProperty only, isPropertySupported answers false for a property that can be set, and getProperty throws IllegalArgumentException for a value that was just accepted. A typo in one of the eighteen literals has the same effect. The compiler cannot help with either, because a string that matches nothing is still a valid string.

What I want is one description per property, made of its name, how to read it and how to write it. The three public methods then become lookups on that description. An entry without a way to read or write cannot be constructed, so a half-supported property stops being something one can create by forgetting a branch.

The lightest alternative is to turn the six names into constants and keep the chains. That removes the typo risk but leaves three lists to maintain, which is the larger part of the problem. Another is to let setProperty and getProperty call isPropertySupported first and then branch. That still needs a branch per name in each method, and it would also change behaviour for a subclass overriding isPropertySupported, since neither method consults it now.

A map from name to description is the other obvious shape. I decide against it because of null names. At present a null name reaches name.equals and throws NullPointerException, and the comment in isPropertySupported states that this holds for all three methods. A HashMap would return null for a null key, which would turn into IllegalArgumentException in two methods and a plain false in the third. I could guard against that, but a loop that calls name.equals on each candidate keeps the behaviour without a special case.

So I settle on a private nested enum, Property, whose constants carry the name, a getter function and a setter function. A static find method walks the constants in order and returns the match or null. With six constants a linear walk costs about what the present chain costs, and setting properties on a factory is hardly a hot path. Nesting it inside the factory lets the functions reach the private flag fields directly, so nothing new becomes visible to other classes.

The flags and the object properties need different treatment. The three flags are plain fields that setProperty assigns directly, so their functions do the same. The resolver, reporter and allocator go through setXMLResolver, setXMLReporter and setEventAllocator, and getProperty goes through the matching getters. The existing comment gives the reason for the setters: subclasses that override them see property-based changes too. The functions must call those methods on the factory instance they receive, so that overriding still works, and I carry the comment over to where the constants are defined.

Value handling has to survive exactly. A flag given something other than a Boolean fails the cast with ClassCastException, and a flag given null fails at unboxing with NullPointerException. Casting to Boolean and letting the assignment unbox it yields both exceptions in the same situations. For the object properties the cast of null succeeds and the setter receives null, which clears the installed object as the comment in setProperty promises.

Reading a flag has a subtler promise: callers always get the shared Boolean constant. The present code picks Boolean.TRUE or Boolean.FALSE with a conditional. Returning the boolean field from a function typed to return Object boxes it through Boolean.valueOf, which hands back those same two constants, so the comment above getProperty's body remains true and an identity comparison by a caller keeps working.

Take setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE) followed by getProperty with the same name. Now, the third comparison matches in each chain, coalescing becomes true, and the read returns Boolean.TRUE. Afterwards, the third constant matches in each lookup, the same field becomes true, and the read returns Boolean.TRUE again. If the value were the string "true", both versions would throw ClassCastException before the field is touched.

Now take a name nobody supports, such as "javax.xml.stream.unknown". Today setProperty and getProperty both fall into their final else and throw IllegalArgumentException with the text "The property is not supported", while isPropertySupported returns false. With the lookup, find returns null for it; a small private helper, requireProperty, turns that null into the same exception with the same text for the first two methods, and the third simply tests for null. The rejection text then exists once as well. The name is still examined before the value, so an unknown name with a bad value gives the same exception as before.

Lambdas and java.util.function need Java 8 in the main sources. StaxTest already passes a lambda as an event filter, so the test code compiles at that level or above; the main code is probably built with the same setting, but that should be confirmed in the build configuration. The same test constructs the factory with its no-argument constructor and opens readers from it, and neither that constructor nor the reader methods need to change.

The remaining documentation needs a little care. The list of names in the Javadoc of isPropertySupported stays, because users of the public method need to read them and a private enum is no help to them. It is the one copy that a future addition still has to update by hand, but being out of date there misleads a reader rather than making the factory behave inconsistently. The remark that a setting only affects readers opened after the call is true of every property, so it belongs directly above the single call in setProperty.

Tests should pin the contract rather than the enum. For each of the six names, isPropertySupported is true and a value set can be read back, with assertSame for the flags. An unknown name gives false and two IllegalArgumentExceptions, and a null name gives NullPointerException from all three methods. A flag should reject null and a non-Boolean with their respective exceptions, while null should clear the resolver. Finally, a small subclass overriding setXMLResolver and getXMLResolver should see calls made through the property methods, since that is the behaviour easiest to lose by going straight to the field.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.StreamFilter;
@@ -39,6 +41,51 @@
     private XMLEventAllocator allocator;
 
     /**
+     * The supported properties, each with its name and the way to read and write it. setProperty,
+     * getProperty and isPropertySupported all work from these constants.
+     */
+    private enum Property {
+        NAMESPACE_AWARE("javax.xml.stream.isNamespaceAware",
+            f -> f.namespaceAware, (f, v) -> f.namespaceAware = (Boolean)v),
+        VALIDATING("javax.xml.stream.isValidating",
+            f -> f.validating, (f, v) -> f.validating = (Boolean)v),
+        COALESCING("javax.xml.stream.isCoalescing",
+            f -> f.coalescing, (f, v) -> f.coalescing = (Boolean)v),
+        // The object properties go through the public getters and setters, so subclasses
+        // overriding them see property-based access too.
+        RESOLVER("javax.xml.stream.resolver",
+            f -> f.getXMLResolver(), (f, v) -> f.setXMLResolver((XMLResolver)v)),
+        REPORTER("javax.xml.stream.reporter",
+            f -> f.getXMLReporter(), (f, v) -> f.setXMLReporter((XMLReporter)v)),
+        ALLOCATOR("javax.xml.stream.allocator",
+            f -> f.getEventAllocator(), (f, v) -> f.setEventAllocator((XMLEventAllocator)v));
+
+        private final String key;
+        private final Function<XMLInputFactoryImpl, Object> getter;
+        private final BiConsumer<XMLInputFactoryImpl, Object> setter;
+
+        Property(String key, Function<XMLInputFactoryImpl, Object> getter,
+                 BiConsumer<XMLInputFactoryImpl, Object> setter)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Finds a property by its absolute name. Returns null for an unknown name; a null name
+         * throws NullPointerException.
+         */
+        static Property find(String name) {
+            for (Property property : values()) {
+                if (name.equals(property.key))
+                    return property;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates an XMLStreamReader for a Reader.
      *
      * @param reader the reader used for reading data
@@ -267,6 +314,19 @@
         return reader;
     }
 
+    /**
+     * Finds a property by its absolute name. Unknown names are rejected instead of ignored.
+     */
+    private static Property requireProperty(String name)
+        throws IllegalArgumentException
+    {
+        Property property = Property.find(name);
+        if (property == null)
+            throw new IllegalArgumentException(
+                "The property is not supported");
+        return property;
+    }
+
     public XMLResolver getXMLResolver() {
         return resolver;
     }
@@ -330,33 +390,8 @@
         // The value must be a Boolean for the three flags, or else the cast throws
         // ClassCastException; a null value throws NullPointerException. The object properties
         // accept null, which clears them.
-        if (name.equals("javax.xml.stream.isNamespaceAware")) {
-            // Only affects readers opened after this call; existing readers keep their settings.
-            namespaceAware = ((Boolean)value).booleanValue();
-        }
-        else if (name.equals("javax.xml.stream.isValidating")) {
-            validating = ((Boolean)value).booleanValue();
-        }
-        else if (name.equals("javax.xml.stream.isCoalescing")) {
-            coalescing = ((Boolean)value).booleanValue();
-        }
-        else if (name.equals("javax.xml.stream.resolver")) {
-            // The object properties go through the public setters, so subclasses overriding them
-            // see property-based changes too.
-            setXMLResolver((XMLResolver)value);
-        }
-        else if (name.equals("javax.xml.stream.reporter")) {
-            setXMLReporter((XMLReporter)value);
-        }
-        else if (name.equals("javax.xml.stream.allocator")) {
-            setEventAllocator((XMLEventAllocator)value);
-        }
-        else {
-            // Unknown names are rejected instead of ignored, matching isPropertySupported; the two
-            // lists must stay in step.
-            throw new IllegalArgumentException(
-                "The property is not supported");
-        }
+        // Only affects readers opened after this call; existing readers keep their settings.
+        requireProperty(name).setter.accept(this, value);
     }
 
     /**
@@ -368,28 +403,7 @@
     public Object getProperty(String name) throws IllegalArgumentException {
         // Boolean.TRUE and Boolean.FALSE are returned so callers always get the shared constant
         // rather than a new object.
-        if (name.equals("javax.xml.stream.isNamespaceAware")) {
-            return namespaceAware ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else if (name.equals("javax.xml.stream.isValidating")) {
-            return validating ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else if (name.equals("javax.xml.stream.isCoalescing")) {
-            return coalescing ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else if (name.equals("javax.xml.stream.resolver")) {
-            return getXMLResolver();
-        }
-        else if (name.equals("javax.xml.stream.reporter")) {
-            return getXMLReporter();
-        }
-        else if (name.equals("javax.xml.stream.allocator")) {
-            return getEventAllocator();
-        }
-        else {
-            throw new IllegalArgumentException(
-                "The property is not supported");
-        }
+        return requireProperty(name).getter.apply(this);
     }
 
     /**
@@ -409,11 +423,6 @@
      */
     public boolean isPropertySupported(String name) {
         // A null name throws NullPointerException here, as it does in setProperty and getProperty.
-        return name.equals("javax.xml.stream.isNamespaceAware") ||
-               name.equals("javax.xml.stream.isValidating") ||
-               name.equals("javax.xml.stream.isCoalescing") ||
-               name.equals("javax.xml.stream.resolver") ||
-               name.equals("javax.xml.stream.reporter") ||
-               name.equals("javax.xml.stream.allocator");
+        return Property.find(name) != null;
     }
 }
